The menu request in the fragment passes five bare literals, 65, "zh", "wenhuayule", "2" and 2, and a comment is the only thing that says what each one means. The values should carry their meaning in code, so they can be read and changed safely. The request must stay exactly as it is.

Today `initView` calls `mPresenter.getListMenuByCodeRequest(65,"zh","wenhuayule","2",2)`. The comment above the call maps the positions to itemId, lang, menuCode, clientType and limitNum. To see what the final `2` means, a reader has to count positions against that comment. Two of the five arguments look alike: the string "2" for clientType and the int 2 for limitNum. That makes a swap or a wrong edit easy to miss. A positional comment also goes stale quietly, because nothing checks it against the call.

I want to turn the literals into `private static final` fields declared next to `TAG`: `MENU_ITEM_ID`, `MENU_LANG`, `MENU_CODE`, `CLIENT_TYPE` and `MENU_LIMIT_NUM`. The call will then pass those names. The comment at the call shrinks to a short note, since the names now say what the order used to. I keep the fields private and static. They are settings of this fragment alone, and nothing outside the class needs them. I also considered a small request object. That would mean changing the presenter's signature, which lives elsewhere and probably has other callers, so it is out of scope. Named constants fix the readability problem without touching the contract.

Each constant keeps the literal's exact type and value. The int stays int and the String stays String, so the presenter receives the same arguments in the same order. With the current lines the call sends 65, "zh", "wenhuayule", "2", 2. With the new lines it sends `MENU_ITEM_ID`=65, `MENU_LANG`="zh", `MENU_CODE`="wenhuayule", `CLIENT_TYPE`="2" and `MENU_LIMIT_NUM`=2, which is the same request. The method and field names that other code uses do not change. `MainActivity` still builds `new AmusementFragment()`, and the activity test still lists the class, so both keep working.

A test can pin the request down. It would mock the presenter, run `initView`, and verify a single call with (65,"zh","wenhuayule","2",2). No other method in the fragment changes, so the loading and list callbacks behave as before.

@@ -28,6 +28,13 @@
 
 public class AmusementFragment extends BaseFragment<AmusementPresenter,AmusementModel> implements AmusementContract.View {
     private final String TAG="AmusementFragment";
+    // Parameters of the menu request sent from initView, in the order the presenter expects:
+    // itemId, lang, menuCode, clientType and limitNum.
+    private static final int MENU_ITEM_ID=65;
+    private static final String MENU_LANG="zh";
+    private static final String MENU_CODE="wenhuayule";
+    private static final String CLIENT_TYPE="2";
+    private static final int MENU_LIMIT_NUM=2;
     private AmusementRecyclerAdapter amusementRecyclerAdapter;
     @Bind(R.id.im_back)
     ImageView backView;
@@ -58,8 +65,8 @@
         ir_ams.setAdapter(amusementRecyclerAdapter);
         ir_ams.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The arguments fill itemId, lang, menuCode, clientType and limitNum, in that order.
-        mPresenter.getListMenuByCodeRequest(65,"zh","wenhuayule","2",2);
+        // The request parameters are the named constants declared at the top of the class.
+        mPresenter.getListMenuByCodeRequest(MENU_ITEM_ID,MENU_LANG,MENU_CODE,CLIENT_TYPE,MENU_LIMIT_NUM);
     }
 
     @Override
